The period list reports the selected position only while drawing its row. A starting selection outside the visible area never reaches the listener, and scrolling can report the same choice again. Report the starting position once when the list is set up, then once per tap.

At present `onPeriodPositionChanged` is called from the `position == currentPosition` branch of the row binding. The listener therefore depends on which rows the `RecyclerView` happens to bind. If the selected row is not bound, nothing is reported. If it is recycled and bound again, the same position is reported again, although the user chose nothing. A tap does not call the listener itself: it sets `currentPosition`, calls `notifyDataSetChanged()` and relies on the rebind that follows.

Take twelve options with a starting `currentPosition` of 10, on a screen that binds only the first few rows. Today the listener hears nothing until row 10 is scrolled into reach, so the fragment probably works without a period or with a wrong one. With the new code it gets 10 shortly after the adapter is attached. If the user then taps index 2, it gets 2 once, from the click handler, and later rebinds of row 2 only draw it.

Remembering the last reported position inside the binding would stop the repeats, but an off-screen selection would still go unreported. I therefore move reporting out of binding: the click handler reports taps, and `onAttachedToRecyclerView` reports the starting position. I post that first report because today it arrives during layout, after the adapter has been set. A direct call would run inside the adapter assignment, possibly before the fragment has finished its own setup. The `periodOptions.indices` check keeps an out-of-range start such as -1 silent, as it is now, since no row ever matches it.

Tapping the already selected option still reports it, as the rebind does today. One difference needs checking: `currentPosition` is a public `var`, and code that sets it from outside and refreshes the list would no longer trigger a report. I know that `PeriodOptionsAction.kt` constructs the adapter, but whether anything assigns the property later still has to be confirmed. Tests should pin down one report for an off-screen start, none for -1, one per tap, and none when the selected row is bound again.

@@ -2,8 +2,8 @@
  * Renders the period options as text buttons with at most one highlighted position.
  * currentPosition holds the selection. A tap stores the tapped position and calls
  * notifyDataSetChanged, which rebinds every visible row: the old choice is drawn unselected and
- * the new one selected. Binding the selected row also tells IPeriodChanger the position. This is
- * how the fragment learns the choice, including the starting position passed in.
+ * the new one selected. IPeriodChanger is told the starting position once the adapter is attached
+ * to its list, and the tapped position on every tap. Binding a row only draws it.
  */
 package com.norvimex.store.loan.presenter.screens.adapter
 
@@ -42,11 +42,6 @@
          * shartga qarab shu position bizga tanlangan positionmi yoki yo'qligi tekshiriladi
          */
         if (position == currentPosition) {
-            // This fires during binding, not only on a tap, so the listener can get the same
-            // position again when the row is rebound. For example, tapping index 2 while 0 is
-            // selected sets currentPosition to 2. The refresh then rebinds row 2, which calls
-            // onPeriodPositionChanged(2).
-            listener.onPeriodPositionChanged(position)
             card.setTextColor(context.resources.getColor(R.color.styleLayoutPrimaryBgColor))
             card.setBackgroundResource(R.drawable.selected_btn)
             card.text = periodOptions[position]
@@ -61,6 +56,17 @@
         card.setOnClickListener {
             currentPosition = position
             notifyDataSetChanged()
+            listener.onPeriodPositionChanged(position)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Posted so that the listener is not called while the adapter is still being set.
+        recyclerView.post {
+            if (currentPosition in periodOptions.indices) {
+                listener.onPeriodPositionChanged(currentPosition)
+            }
         }
     }
 
